Subscribe and unsubscribe buttons in the kiosk queue row lock themselves for exactly one second after each tap. The value is written twice in the click handlers and cannot be changed. Screens that talk to a slow backend need a longer lock to stop repeated subscriptions. Screens where the callback already guards itself need no lock at all. The row should let its owner choose how long a tapped button stays disabled, including turning the lock off. Today's one-second behaviour should stay the default, and a negative duration should be rejected.

Today both click handlers do the same three things. They call `v.setEnabled(false)`, then `listener.invoke()`, then `v.postDelayed(() -> v.setEnabled(true), 1000)`. The duration is a literal in both lambdas. The header comment and the unsubscribe comment describe it as one second. Nothing outside the lambdas can reach it, so an owner of the row has no way to adjust the guard for its own backend latency.

I want one instance-level setting, in milliseconds, that both handlers read. The default stays at 1000 through a public constant, so a row built the way the fragment builds it, with `KioskQueueView(parent.context, null)` followed by an `apply` block, behaves as it does now. The owner can read the value with `getClickGuardMillis` and change it with `setClickGuardMillis`. Those names are what callers must use, so they belong in the public surface.

A guard of zero needs a clear meaning. If I just passed zero to `postDelayed`, the button would still be disabled, and it would be re-enabled only on the next message-queue turn. That is a guard that does almost nothing, yet it still flickers the enabled state. So zero turns the guard off: the button is never disabled and the callback simply runs. A negative value has no sensible meaning, and it would reach `postDelayed` as a past delay. So the setter throws `IllegalArgumentException` with the offending value in the message, and the stored value is left untouched.

Because both handlers now need the same branching, I move the body into one private helper, `invokeGuarded(View, Function0<Unit>)`. Each setter's lambda calls it. The alternative is two copies of the `if (guard > 0)` logic, the same kind of duplication that the literal has today. The setters still store the listener in `onSubscribeClick` and `onUnsubscribeClick` exactly as before, and the getters are unchanged.

One edge case drives a detail of the helper. If it read `clickGuardMillis` before and after `listener.invoke()`, a callback that sets the guard to zero could leave the button disabled forever. The disable would happen, but the re-enable branch would be skipped. So the helper reads the field once into a local at tap time and uses that for both decisions. Changing the setting therefore affects only later taps. A button that is already disabled keeps its pending re-enable, and I document that on the setter. If the listener throws, the button stays disabled, just as it does today. I don't change that.

I considered making the duration an XML attribute read in the constructor from `attrs`. That needs a styleable declaration in the resources, which is outside this class, and the fragment creates the view in code anyway. I also considered separate durations per button. Both buttons share one guard today and no need for a split is apparent, so a single setting keeps the change to one purpose.

Examples with the new lines. With the default, a tap on `subscribeBtn` disables it, runs the callback, and re-enables it 1000 ms later, the same as today. After `setClickGuardMillis(2500)`, the next tap keeps the button disabled for 2500 ms. After `setClickGuardMillis(0)`, each tap runs the callback and the button stays enabled throughout. Today this configuration does not exist. `setClickGuardMillis(-1)` throws, and `getClickGuardMillis()` still returns the previous value.

Comments must follow the code. The header currently says the handlers disable the button "for one second". I reword it to mention the configurable guard with its one-second default and the meaning of zero. The unsubscribe comment speaks of a "one-second guard", so it becomes "same guard". The "1000 ms" note moves into the helper and speaks of the guard value instead. A test should pin down several things: the default of 1000, the rejection of negative values with the old value kept, that zero never disables either button, and that with a positive guard the button is disabled after a tap and re-enabled once the looper advances by that many milliseconds. The test should also confirm that setting the guard to zero inside a callback still lets that tap's button come back.

@@ -2,8 +2,9 @@
  * Shows a kiosk queue row for one zone. setZone reads the current queue status from AppState once
  * and shows either the driver's position with an unsubscribe button, or the generic label with a
  * subscribe button. The two setters store their callbacks and attach click handlers that disable
- * the tapped button for one second around each call. When the queue status changes, setZone has to
- * be called again, because nothing here observes it.
+ * the tapped button around each call for a guard period, one second unless setClickGuardMillis
+ * changes it; a guard of zero leaves the button enabled. When the queue status changes, setZone has
+ * to be called again, because nothing here observes it.
  */
 package ro.ixnenia.android.startaxi.taximetrist.views;
 
@@ -35,6 +36,12 @@
 	private Zone zone;
 	private Function0<Unit> onSubscribeClick;
 	private Function0<Unit> onUnsubscribeClick;
+	public static final long DEFAULT_CLICK_GUARD_MILLIS = 1000L;
+	/**
+	 * How long, in milliseconds, a tapped button stays disabled after its callback. Zero turns the
+	 * guard off.
+	 */
+	private long clickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
 
 	public KioskQueueView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -57,6 +64,20 @@
 	@Nullable
 	public final Function0<Unit> getOnUnsubscribeClick() {
 		return onUnsubscribeClick;
+	}
+
+	public final long getClickGuardMillis() {
+		return clickGuardMillis;
+	}
+
+	/**
+	 * Applies to taps from now on; a button that is already disabled keeps its pending re-enable.
+	 */
+	public final void setClickGuardMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("clickGuardMillis must not be negative: " + millis);
+		}
+		this.clickGuardMillis = millis;
 	}
 
 	public final Zone getZone() {
@@ -96,22 +117,30 @@
 		this.onSubscribeClick = listener;
 		binding.subscribeBtn.setOnClickListener(v -> {
 			// Prevent multiple subscriptions
-			v.setEnabled(false);
-			listener.invoke();
-			// The button is enabled again 1000 ms later on the view's message queue, whatever the
-			// listener did.
-			v.postDelayed(() -> v.setEnabled(true), 1000);
+			invokeGuarded(v, listener);
 		});
 	}
 
 	public final void setOnUnsubscribeClick(@NotNull Function0<Unit> listener) {
 		this.onUnsubscribeClick = listener;
 		binding.unsubscribeBtn.setOnClickListener(v -> {
-			// Same one-second guard as subscribe, applied to the unsubscribe button.
-			v.setEnabled(false);
-			listener.invoke();
-			v.postDelayed(() -> v.setEnabled(true), 1000);
+			// Same guard as subscribe, applied to the unsubscribe button.
+			invokeGuarded(v, listener);
 		});
 	}
 
+	private void invokeGuarded(View v, Function0<Unit> listener) {
+		// Read once so a change during the callback cannot leave the button disabled for good
+		final long guard = clickGuardMillis;
+		if (guard > 0) {
+			v.setEnabled(false);
+		}
+		listener.invoke();
+		if (guard > 0) {
+			// The button is enabled again guard ms later on the view's message queue, whatever the
+			// listener did.
+			v.postDelayed(() -> v.setEnabled(true), guard);
+		}
+	}
+
 }
